When a side-menu entry falls through to the generic branch and its page cannot be built, the menu highlight still moves to that entry even though the screen stays the same. An entry whose class is not a SupportFragment crashes the tap outright. The highlight should move only when a page actually opened, and a bad entry should be logged rather than crash.

The last branch of onItemClick handles any menu entry whose fragmentClass matches none of the listed pages. It builds the page reflectively with newInstance, casts it to SupportFragment, then calls replaceFragment and closeSideMenu inside the same try. InstantiationException and IllegalAccessException are caught and logged. Control then falls through to the shared tail, which calls setSelected(position) and notifyDataSetChanged on the SlideMenuAdapter. The branch's own comment states this openly: "the menu selection is still updated afterwards." That breaks the rule the other branches follow. Every login prompt and coming-soon toast returns before the tail, so those refusals leave the highlighted row where it was. The reflective failure path is an exception.

There is a second gap in the same spot. The cast to SupportFragment can throw ClassCastException when an entry names a class that can be instantiated but is not a SupportFragment. Nothing catches it, so the tap ends in an uncaught exception instead of a logged failure. Take an entry whose class is abstract or has no no-argument constructor. Today newInstance throws InstantiationException, "unsupport fragment" is logged, the old page stays on screen, and the highlight jumps to the dead entry. Take instead an entry naming some non-SupportFragment class with a public no-argument constructor. Today the cast throws and nothing handles it. With the fix, both cases log "unsupport fragment" and return, so the screen and the highlighted row both stay as they were.

I want construction separated from navigation. The fragment is built in the try, and each failure, now including ClassCastException, is logged the same way and returns. replaceFragment and closeSideMenu run after the try, only with a fragment that was built and cast successfully. This mirrors how the other branches refuse by returning early, and it keeps the shared tail unchanged. I could guard the tail with a success flag, but that adds state nobody else uses and differs from the early-return pattern the rest of the method follows. I could check isAssignableFrom before calling newInstance, but that still leaves the two reflective exceptions needing the same return, so catching the cast failure beside them is simpler. Moving replaceFragment out of the try changes nothing about which exceptions are handled, since neither it nor closeSideMenu throws the caught checked exceptions.

Runtime exceptions other than ClassCastException thrown from inside a page's constructor still propagate as they do now. I am not widening the catch to cover them. The stack trace and log text stay the same. The branch comment has to be rewritten, because it would otherwise claim the selection is updated after a failure. The file header, which says only prompt or toast branches return early, needs to mention this refusal too.

A test should feed an adapter a MenuItem with an abstract fragmentClass and another with a class that is not a SupportFragment. It should assert that setSelected is not called and replaceFragment is not invoked. A third case with a valid SupportFragment subclass should assert that the fragment is replaced, the menu closes, and the selection moves to the tapped position.

@@ -2,8 +2,9 @@
  * Routes a tap in the side menu to the matching page of the main activity. The tapped MenuItem's
  * fragmentClass picks a branch. Most branches call one of the activity's show methods and record a
  * page tag in currentPageTag, and several first require a logged-in session or refuse the page
- * when the IsCommingSoon config value is "1". Branches that show a prompt or toast return early,
- * so the adapter's selected row only moves when navigation went ahead. The parental-control branch
+ * when the IsCommingSoon config value is "1". Branches that show a prompt or toast, and the
+ * generic branch when its page cannot be built, return early, so the adapter's selected row only
+ * moves when navigation went ahead. The parental-control branch
  * hands off to PasswordConfirmListener and PasswordCancelListener, which reach the activity
  * through this listener's mainActivity field.
  */
@@ -215,19 +216,26 @@
                 }
             } else {
                 // Any other entry is built reflectively through its no-argument constructor and
-                // must be a SupportFragment. An instantiation or access failure is logged, and the
-                // menu selection is still updated afterwards.
+                // must be a SupportFragment. An instantiation, access or cast failure is logged and
+                // the method returns, leaving the screen and the menu selection unchanged.
+                SupportFragment fragment;
                 try {
-                    SupportFragment fragment = (SupportFragment) menuItem.fragmentClass.newInstance();
-                    this.mainActivity.replaceFragment(R.id.base_container, fragment, false);
-                    this.mainActivity.closeSideMenu();
+                    fragment = (SupportFragment) menuItem.fragmentClass.newInstance();
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                     Logger.error("MainActivityNew", "unsupport fragment");
+                    return;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                     Logger.error("MainActivityNew", "unsupport fragment");
-                }
+                    return;
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    Logger.error("MainActivityNew", "unsupport fragment");
+                    return;
+                }
+                this.mainActivity.replaceFragment(R.id.base_container, fragment, false);
+                this.mainActivity.closeSideMenu();
             }
             ((SlideMenuAdapter) adapterView.getAdapter()).setSelected(position);
             ((SlideMenuAdapter) adapterView.getAdapter()).notifyDataSetChanged();
